My favourites page can't tell "nothing saved" apart from "couldn't load". If the request fails, nothing happens: the old list stays and nobody is told. If the reply has no readable data array, the list is wiped and the normal empty hint appears, as if the user had no favourites. One malformed entry also drops every entry after it.

A failed or unreadable load should leave what is on screen alone and say that loading failed. When the list is empty, the user should be able to retry with a tap. Bad entries should be skipped one by one. The footprints page built on this one should behave the same way.

Today `onStart` does everything in one place. It returns early when the key is "-1" and otherwise fires a GET for `listPath`. The `StringCallback` overrides only `onSuccess`. That handler calls `list.clear()` before it looks at the response. It then reads `new JSONObject(s).getJSONArray("data")` and feeds each element to Gson inside one try block. Whatever happens, it notifies the adapter and shows `tv_empty` when the list is empty.

That ordering causes three problems. First, there is no `onError` override, so a transport failure never reaches this class. The page keeps whatever it showed before and gives no sign that the refresh failed.

Second, the reply may parse as JSON but carry no `data` array, for example {"msg":"x"}. The list has already been cleared, so `getJSONArray` throws, the catch prints the stack trace, and the empty hint appears. That hint is the layout's normal "nothing here" text, which tells the user they have no favourites. That is simply false.

Third, the catch wraps the whole loop. Take a reply of {"data":[A, B, C]} where B fails to convert to `ModelNearProduct`. Today the list ends up holding only A and the hint is hidden. C is dropped for no reason. The existing comment even documents this as intended behaviour.

My approach is to parse first and touch the shared `list` only once the reply is known to be usable. `onSuccess` first tries to get the `data` array. If that fails, it leaves `list` untouched and reports a failure. If it works, each element is converted inside its own try and added to a fresh local list. Only then is the shared list cleared and refilled with `addAll`. The adapter holds that same instance, so `notifyDataSetChanged` still works as before. With the {"data":[A, B, C]} reply, the list becomes A and C.

A new `onError` override reports failures from the transport. I believe the library's 2.x callback signature is `onError(Call, Response, Exception)`, which needs only the already-imported okhttp types, but that still needs checking against the version in use. The override calls `super` so the library's own handling stays.

How the failure is shown depends on what is on screen. If the list is empty, the hint becomes the place for the message: its text changes to a load-failed, tap-to-retry message and it is made visible. If the list has items, covering them with the hint would hide data that is still useful. In that case a short `Toast` reports the failure, which needs a new `android.widget.Toast` import.

To restore the hint afterwards, `onCreate` saves the layout's original text of `tv_empty` in a field. Every successful load puts that text back before deciding visibility. I track the failed state with a boolean rather than comparing the current text with the saved one, because `getText` may return a different `CharSequence` type and `equals` between those is unreliable.

For retry, the fetch moves out of `onStart` into a private `load()` method. `onStart` calls it, and so does a click listener on `tv_empty`. The listener does nothing unless the failed flag is set, so tapping the ordinary empty hint stays inert.

Because a tap can now start a request while one is still running, `load()` checks a `loading` flag. It sets the flag before the request, and both callbacks clear it, `onSuccess` as its first statement and `onError` right after calling `super`. The same guard stops `onStart` from stacking a second request behind a slow one. The final outcome would have been the same before, since each reply cleared the list and refilled it.

I leave the logged-out branch as it is: key "-1" still fetches nothing and the list keeps its contents. That is a separate question from load failures. The `layout` and `listPath` fields, the GET URL with "?key=", and the meaning of the `data` array are all unchanged, so the server protocol and the footprints subclass keep working. The subclass only sets those fields in its constructor and inherits `onCreate` and `onStart`, so it gets the failure message and retry automatically. The entry point from the "me" tab and the test that looks up `lv_list` are unaffected, because the view ids and layout usage stay the same.

Some edge cases. A `data` element that is JSON null still becomes a null entry, because Gson returns null for "null". That matches today's behaviour and I don't change it. A successful reply with an empty array still clears the list and shows the original empty text, which is the right answer in that case. If a load fails with an empty list, the retry hint appears. When the retry succeeds, the original text comes back before visibility is set, so an empty result reads "nothing here" again and not "failed".

I also rewrite the header comment, which says every onStart clears the list and then parses. The comment inside `onSuccess` about items before a bad element staying and the rest being dropped is replaced too. Both would be false after this work.

A test should cover four things. A reply without `data` keeps the previously shown items. A reply with one malformed element keeps the elements on both sides of it. A failure with an empty list makes `tv_empty` visible with the retry text, and a tap on it starts exactly one new request. A later success restores the hint's original text.

@@ -1,9 +1,11 @@
 /*
  * Lists products fetched from a server path, and is the base for UserZuJiActivity, which swaps in
  * its own layout and listPath from its constructor. onCreate and onStart read these fields, so a
- * subclass must set them before those run, as a constructor does. Every onStart clears the shared
- * list, refetches listPath with the key, and parses each data element into a ModelNearProduct with
- * Gson. It then refreshes the adapter and the empty hint.
+ * subclass must set them before those run, as a constructor does. Every onStart refetches listPath
+ * with the key and parses each data element into a ModelNearProduct with Gson, skipping elements
+ * that do not parse. The shared list is replaced only when the reply carries a data array; a
+ * failed or unreadable load keeps the current items and reports the failure, and when the list is
+ * empty the hint offers a retry.
  */
 package com.belranor.ling.activity.user.collection;
 
@@ -13,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belranor.ling.R;
 import com.belranor.ling.adapter.UserCollectionAdapter;
@@ -47,6 +50,12 @@
     private List<ModelNearProduct> list = new ArrayList<ModelNearProduct>();
     private UserCollectionAdapter adapter;
     private TextView tv_empty;
+    /** 布局中原有的空列表提示，加载成功后恢复 */
+    private CharSequence emptyText;
+    /** 上次加载失败且列表为空时为 true，此时点击提示重新加载 */
+    private boolean failed = false;
+    /** 请求进行中时不再重复发起 */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,16 @@
             }
         });
         tv_empty = (TextView) findViewById(R.id.tv_empty);
+        emptyText = tv_empty.getText();
+        // After a failed load the hint doubles as a retry button; the normal empty hint ignores taps.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    load();
+                }
+            }
+        });
         ListView lv_list = (ListView) findViewById(R.id.lv_list);
         // The adapter holds the same list instance that onStart clears and refills.
         adapter = new UserCollectionAdapter(this, list);
@@ -71,30 +90,75 @@
     @Override
     protected void onStart() {
         super.onStart();
+        load();
+    }
+
+    /**
+     * Fetches listPath with the key and replaces the list with what it returns. Called on every
+     * onStart and from a tap on the failure hint.
+     */
+    private void load() {
         // Logged out (key "-1"): nothing is fetched, and the list keeps its previous contents.
-        if ("-1".equals(Constant.key)) {
+        // A request still in flight is not started a second time.
+        if ("-1".equals(Constant.key) || loading) {
             return;
         }
+        loading = true;
         OkGo.get(Constant.SERVER_HOST + listPath + "?key=" + Constant.key)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        loading = false;
                         LogUtils.d(getClass().getSimpleName() + " 返回:" + s);
-                        // Cleared before parsing. If an element fails to parse, the items read
-                        // before it stay and the rest are dropped.
+                        JSONArray array;
+                        try {
+                            array = new JSONObject(s).getJSONArray("data");
+                        } catch (Exception e) {
+                            // No readable data array: keep what is shown instead of presenting
+                            // the failure as an empty list.
+                            e.printStackTrace();
+                            showFailure();
+                            return;
+                        }
+                        // Parsed into a fresh list so the shared one changes only once; an element
+                        // that fails to parse is skipped and the ones after it are still read.
+                        List<ModelNearProduct> fresh = new ArrayList<ModelNearProduct>();
+                        Gson gson = new Gson();
+                        for (int i = 0; i < array.length(); i++) {
+                            try {
+                                fresh.add(gson.fromJson(array.get(i).toString(), ModelNearProduct.class));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        failed = false;
+                        tv_empty.setText(emptyText);
                         list.clear();
-                        Gson gson = new Gson();
-                        try {
-                            JSONArray array = new JSONObject(s).getJSONArray("data");
-                            for (int i = 0; i < array.length(); i++) {
-                                list.add(gson.fromJson(array.get(i).toString(), ModelNearProduct.class));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        list.addAll(fresh);
                         adapter.notifyDataSetChanged();
                         tv_empty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        loading = false;
+                        showFailure();
+                    }
                 });
     }
+
+    /**
+     * A failed load keeps the current items. With nothing to show, the hint says the load failed
+     * and a tap on it retries; otherwise a toast reports it.
+     */
+    private void showFailure() {
+        if (list.size() == 0) {
+            failed = true;
+            tv_empty.setText("加载失败，点击重试");
+            tv_empty.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
